Once a message popup has been built, there is no supported way to change what it says. A caller whose situation changes while the popup is open has to dismiss it, build another and attach its button listeners again. Let callers replace the title and body of an existing popup, open or not, with a new body starting at its first line. Existing callers must notice nothing.

The constructor hands the Content to the binding once, through `setContent(content)`, and afterwards `show` only places the window at the centre. The title and body in Content are plain fields, so assigning a new value to `content.body` tells the binding nothing. A caller who does that on an open popup gets a changed object behind an unchanged screen. Calling `show` again does not help either, because it passes no text on and the platform ignores `showAtLocation` for a window that is already showing.

Building a second popup works, but callers attach their own click listeners to the buttons in `popup.binding`, so each replacement means repeating that wiring and closing one window to open another. I prefer a method on the popup, `updateMessage(title, body)`, which stores both strings in the existing Content and hands that same object to the binding again. Making Content observable would also work, but it would turn a simple value type into something tied to data binding, only to serve this one need. Passing in a whole new Content is worse: the `content` field could no longer be final, and the outside-click flag is only read when the popup is built.

The scroll position needs care. The body has a `ScrollingMovementMethod`, so the reader may be part-way down when the text changes, and a shorter text could then appear scrolled past its end. I run the pending bindings immediately, so the new text is in place, and then move the body to vertical position 0. This happens only if the body differs from the stored one, so a new title alone does not cost the reader their place.

Take an open popup with body "Needs 8 MB", scrolled to 120. Today, setting `content.body` to "Needs 16 MB" changes the field, and nothing in this class passes it on to the screen. With `updateMessage("Download failed", "Needs 16 MB")` the binding receives the Content again and the scroll goes from 120 to 0. Calling it once more with "Still failing" and the same body changes the title and leaves the scroll where it is. One limit remains: if a caller has already assigned the new body to the field directly, the comparison sees no difference and the scroll stays put.

Both arguments are checked for null before anything is stored, so a bad call leaves the message intact. The caller's own Content object changes, which matters if two popups share one; the method comment says so. It must run on the main thread, like other view work. The layout probably binds the title and body straight from Content, which still has to be checked. A test should pin down the new text on an open and on an unopened popup, the scroll reset for a new body, the kept scroll for an equal one, and that button listeners survive.

@@ -46,7 +46,8 @@
         this.binding = (PopupMessageBinding) viewBinding;
         setContentView(this.binding.rootView);
         // Hands the Content to the binding; this needs the binding to exist, so it must come after
-        // inflation.
+        // inflation. The title and body are plain fields, so the binding does not notice when they
+        // are reassigned; updateMessage hands the same object over again for that reason.
         this.binding.setContent(content);
         // A ScrollingMovementMethod lets a body longer than its text view scroll inside it.
         this.binding.bodyText.setMovementMethod(new ScrollingMovementMethod());
@@ -236,4 +237,25 @@
         // The popup is centred on the window of the given view with no offset.
         super.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Replaces the title and body of this popup, whether or not it is showing; the buttons keep
+     * their listeners. The strings are stored in the Content given to the constructor, so anyone
+     * else holding that object sees them change too. Must be called on the main thread.
+     */
+    public final void updateMessage(String title, String body) {
+        Intrinsics.checkNotNullParameter(title, "");
+        Intrinsics.checkNotNullParameter(body, "");
+        boolean bodyChanged = !Intrinsics.areEqual(this.content.body, body);
+        this.content.title = title;
+        this.content.body = body;
+        this.binding.setContent(this.content);
+        // Applies the new strings now rather than on the next frame, so that the scroll below acts
+        // on the new body.
+        this.binding.executePendingBindings();
+        // A new body is read from its first line; with the same body the reader keeps their place.
+        if (bodyChanged) {
+            this.binding.bodyText.scrollTo(this.binding.bodyText.getScrollX(), 0);
+        }
+    }
 }
